Util.getImageResolution returns the width and height of the stored pixels and ignores the rotation recorded with the file. A portrait photo or clip that the camera saved as sideways landscape data is therefore reported as landscape, and the article and trend screens record that shape for it. The returned width and height should match what the user sees once the recorded rotation is applied, for images and for MP4 files alike. Media without a quarter turn must report the same numbers as today, and a file whose rotation cannot be read must still return its stored size rather than fail.

getImageResolution answers with the size of the stored pixel grid. For an image it decodes only the bounds and returns outWidth and outHeight. For a video it returns METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Neither branch looks at the rotation that the file carries beside its pixels.

That matters because phones commonly keep the sensor's landscape layout and only note how the result has to be turned. A JPEG does this with the EXIF orientation tag, and an MP4 does it with a rotation value in its metadata. BitmapFactory does not apply the EXIF tag when it fills the bounds, and MediaMetadataRetriever reports the coded width and height separately from the rotation. For a portrait shot saved this way, the two numbers therefore come back in the wrong order.

The callers take element 0 as the width and element 1 as the height and store them on the item that is being pushed or drafted. Those values probably decide the aspect ratio of the cover wherever the item is displayed later, though I still have to check that. If they do, a portrait picture gets a landscape frame. Because several callers index the array in the same way, the correction belongs in this function and not in each of them, and the array must keep its order of width first and height second.

Take a photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. The present image branch returns 4000 and 3000, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new lines isImageSideways returns true, displayedSize exchanges the sides, and the result is 3000 and 4000. The same photo with ORIENTATION_NORMAL, or with no tag at all, still gives 4000 and 3000.

A video behaves the same way. A clip coded as 1920 by 1080 with a rotation of 90 returns 1920 and 1080 today and will return 1080 and 1920. With a rotation of 180 the clip is upside down but has the same outline, so the answer stays 1920 and 1080. Only 90 and 270 may exchange the sides, and I test for exactly those two values instead of treating every non-zero rotation as a turn.

EXIF has eight orientations, and four of them lay the picture on its side. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the obvious ones, but ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn and exchange the sides as well. Leaving those two out would fix most camera photos and still get mirrored ones wrong, so the check names all four. The plain flips and ORIENTATION_ROTATE_180 fall into the else branch and keep the stored order.

One alternative is to decode the image fully, rotate the bitmap and measure it. That gives up the reason for inJustDecodeBounds, which is to avoid allocating pixel memory, and it does a lot of work only to learn that two integers trade places. Reading one tag is enough. I use the platform's android.media.ExifInterface, because the function already depends on android.media for the retriever and this needs no new library. Some callers call the function twice per file, once for each side, so the tag is read twice as well, which is acceptable for a small piece of metadata.

Failure handling needs care, because the ExifInterface constructor throws when it cannot open the file. The current image branch does not throw for a missing file: decodeFile leaves outWidth and outHeight at 0, and the caller receives those values. If the constructor's exception escaped, callers that survive a bad path today would start to crash, even though the function is declared with Throws for IOException. So isImageSideways catches the exception, prints it as the video branch already does, and answers false. A missing file then still gives 0 and 0.

On the video side I read METADATA_KEY_VIDEO_ROTATION after the width and height, inside the same try. If the value is absent, the rotation stays at 0. If it is not numeric, toInt throws, but both dimensions are already assigned by then, so the stored size is returned unturned. Reading the rotation first would let a malformed value wipe out a perfectly good size. A null path still goes to the video branch, where a failing setDataSource leaves width, height and rotation at 0 and the result is 0 and 0.

Both branches finish through displayedSize, so the exchange is written once and the branches differ only in how they learn that the media is sideways. The helpers are private, and the signature of getImageResolution stays as it is, including its nullable return type, because callers rely on the safe call and the non-null assertion. The comment at the top says that the functions do not call one another, which is no longer true once helpers exist, so it has to be limited to the public ones. The KDoc should also state that the size is the displayed one.

A test needs real Android media classes, so it probably belongs among the instrumented tests. It should use small non-square JPEG files, one for each of the eight orientations, and assert that exactly four of them come back exchanged. For video it should cover rotations of 0, 90, 180 and 270. It should also pin down an image without EXIF data, a missing image path that returns 0 and 0 without throwing, and a null path that returns 0 and 0. Square samples would prove nothing here, because exchanging equal sides cannot be observed.

@@ -1,11 +1,13 @@
 /*
  * Formats values for display and reads media dimensions. Heat values become one truncated decimal
  * place, second counts become "mm:ss" or "hh:mm:ss", and an image or MP4 path yields its width and
- * height. The functions share no state and do not call one another.
+ * height as they appear on screen, after any rotation stored in the file. The functions share no
+ * state, and the public ones do not call one another.
  */
 package com.dratarex.pingwu_android.util
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 
 import java.io.IOException
@@ -32,8 +34,11 @@
     }
 
         /**
-     * 获取图片/视频的分辨率
+     * 获取图片/视频的分辨率（按显示方向）
+     *
+     * The size is the one the user sees: media stored on its side has width and height exchanged.
      * @param imagePath 图片或视频路径
+     * @return 宽和高，依次为 [0] 和 [1]
      */
     @Throws(IOException::class)
     fun getImageResolution(imagePath: String?) : IntArray?{
@@ -45,24 +50,68 @@
             // memory.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(imagePath, options)
-            intArrayOf(options.outWidth, options.outHeight)
+            // outWidth and outHeight describe the stored pixels; BitmapFactory does not apply the
+            // EXIF orientation to them.
+            displayedSize(options.outWidth, options.outHeight, isImageSideways(imagePath))
         } else {
             var width = 0
             var height = 0
+            var rotation = 0
             val retriever = MediaMetadataRetriever()
             // A failure in setDataSource, or a metadata value that is not numeric, is caught here
-            // and leaves that dimension at 0. The retriever is released on every path.
+            // and leaves that value at 0. The rotation is read last, so that a bad one does not
+            // cost the dimensions. The retriever is released on every path.
             try {
                 retriever.setDataSource(imagePath)
                 width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     ?.toInt() ?: 0
                 height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     ?.toInt() ?: 0
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toInt() ?: 0
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 retriever.release()
             }
+            // A rotation of 180 keeps the outline, so only the quarter turns count.
+            displayedSize(width, height, rotation == 90 || rotation == 270)
+        }
+    }
+
+    /**
+     * 判断图片显示时是否要旋转 90 或 270 度
+     * @param imagePath 图片路径
+     */
+    private fun isImageSideways(imagePath: String): Boolean {
+        // An image whose orientation cannot be read counts as upright, so its stored size is kept.
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                // TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror.
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 把存储的宽高换算成显示的宽高
+     * @param sideways 显示时是否要旋转 90 或 270 度
+     */
+    private fun displayedSize(width: Int, height: Int, sideways: Boolean): IntArray {
+        return if (sideways) {
+            intArrayOf(height, width)
+        } else {
             intArrayOf(width, height)
         }
     }
